This single-choice screen can only show the sex options or the upload quality levels. Any other SELECTED_TYPE opens an empty list, and the confirm button then does nothing, so the user can only back out. The DEFAULT_SELECTED_POS extra is documented as counting for "other types", yet no other type produces a usable list.

Callers should be able to hand in their own labels and an optional title, and get back the chosen row index and its label. A default outside the labels should tick no row. Confirming before any row is picked should keep the screen open. The existing types must behave exactly as they do now.

Right now getIntentData knows two families of types. SELECTED_SEX and SELECTED_CRMSEX load R.array.sexArrays, and SELECTED_IMAGEQUILTY loads R.array.uploadQuilatyArrays. For any other value of SELECTED_TYPE, items keeps its initial empty array. The adapter is built with zero rows, and putPosSelected(defaultPosition, true) still writes a map entry for a row that does not exist. setResultOKFinish is no better. It has a branch for SELECTED_CRMSEX and then an if / else-if pair for SELECTED_SEX and SELECTED_IMAGEQUILTY, and nothing for any other type, so the right title button does nothing. The comment above the read of DEFAULT_SELECTED_POS says the extra "only counts for other types", but those types give an empty screen with a dead confirm button.

The screen already does everything a general single-choice picker needs: it ticks one row, moves the tick on click, and confirms from the title button. The only missing piece is a source of labels other than the two resource arrays, plus a result that makes sense without a hard-coded mapping. So I want a new type value that takes its labels from the caller.

On the input side, the caller needs a string-array extra for the labels and an optional int extra for the title. I take the title as a string resource id rather than a free string because the file only ever calls setTitle with an R.string id. BaseActivity probably routes that overload into its own title bar, and a CharSequence setTitle may not reach it. When the title extra is missing, getIntentIntByKey probably returns 0, and I skip setTitle in that case so the layout's default title stays. For the labels I use getIntent().getStringArrayExtra, which is plain Android. I also consider taking an R.array id instead, which would mirror the two existing branches. I prefer a string array because the labels a caller wants to offer often come from data rather than resources. If the array extra is absent, items simply stays empty.

On the output side, the new type returns the row index under the existing SELECTED_POS key, plus the label under a new key. For the sex types SELECTED_POS carries the sex value rather than the row, as the existing comment admits. Here the index is exactly what a caller needs to map back into the array it passed. The label is a convenience, so a caller does not have to keep its array around to show what was picked. To fetch the label cleanly, the adapter's getItem should return the row's text instead of null. Nothing in the present class calls getItem, so that change cannot disturb the sex or quality paths. It returns null for an index outside the array.

The next question is the default row. DEFAULT_SELECTED_POS is still read first, and the sex and quality branches still overwrite it, so their behaviour is unchanged. For the custom type the caller's value stands. A caller may want nothing preselected, or may pass an index that does not fit its labels. In that case the current code would still call putPosSelected with the bad index and set selPosition to it, and a later confirm would report a row that does not exist. I add a small isValidPosition helper that checks items against the index. When the custom type's default fails that check, selPosition becomes -1 and no row is ticked. I limit this to the custom type on purpose. For the existing types the old assignment and putPosSelected call run exactly as before, including whatever getPosByImageQuiltyStr returns.

Once -1 is a possible selPosition, confirming needs a rule for it. I keep the screen open and return without a result. This matches how changeSex leaves the screen open when the network is down, and it avoids inventing a cancel result that callers would have to tell apart from a real choice. As soon as the user taps a row, onItemClick sets selPosition to that row as it does today, and the next confirm goes through. I considered showing a toast, but the existing messages are about network and profile changes, and none of them fit.

In setResultOKFinish I put the custom branch first and end it with return. The CRMSEX branch is a bare if followed by a separate if / else-if chain. Adding another else-if at the bottom would work, but an early branch keeps the new path apart from the sex and quality logic and makes it obvious that it never reaches the server. The branch builds the result Intent the same way the CRMSEX branch does, then calls setResult with RESULT_OK, finish and exitAnim in the same order.

For the type value I pick 31. It does not clash with 11, 12 or 22, and it follows the loose pattern of the existing numbers. The new extra keys follow the naming of the existing ones: upper-case names whose string value equals the constant name. Callers need to use these names, so they are public.

Some comments become false and need fixing. The file header says the screen shows either the sex options or the quality levels. The comment on DEFAULT_SELECTED_POS says the value only counts for other types. The doc on selPosition says it always starts at defaultPosition, but it may now be -1. The doc on setResultOKFinish describes only the sex mapping. The extra-key doc also needs the two new input keys and the new result key.

Here is a first example. A caller passes type 31 with labels {"A", "B", "C"} and DEFAULT_SELECTED_POS 2. Under the present lines, 31 matches no branch, so the list is empty and the map gets a stray entry for key 2. Pressing the right title button runs setResultOKFinish, which matches nothing, and the screen stays with no way forward but back. Under the new lines the list shows three rows with "C" ticked and selPosition at 2. Confirming returns RESULT_OK with SELECTED_POS 2 and the label "C".

A second example uses the same labels with DEFAULT_SELECTED_POS -1. Today that would again be an empty list. Under the new lines there are three rows with no tick and selPosition at -1, and confirming does nothing. After the user taps row 0, confirming returns 0 and "A". If the caller forgets the labels, the list is empty, every index is invalid, and confirm is a no-op, which is the same dead end as today, now reached only by caller error.

The existing callers are unaffected. The settings screen and the navigation helper build Intents for this activity with the existing types, and a test passes SELECTED_SEX, so none of them touches the new branch or keys. The sex paths still overwrite the default and map rows to sex values as before, and the quality path still saves through BaseApplication.

A test should pin down four cases: the custom type with labels and an in-range default ticks that row and returns its index and label; an out-of-range default ticks nothing and confirm does not finish; a tap after that yields the tapped row; and the sex and quality types still produce the same results as before.

@@ -1,11 +1,11 @@
 /*
- * Shows a single-choice list of either the two sex options or the upload image quality levels,
- * picked by the int extra under SELECTED_TYPE, with a tick image on the chosen row. onCreate binds
- * the views, then reads the extras to fill the adapter and preselect a row, then wires the title
- * buttons and row clicks. Row clicks only move selPosition and the tick. Confirming runs
- * setResultOKFinish, which returns the value at once for SELECTED_CRMSEX, saves the quality
- * through BaseApplication, or sends the sex to the server first and finishes only once that call
- * succeeds.
+ * Shows a single-choice list of the two sex options, the upload image quality levels or labels
+ * handed in by the caller, picked by the int extra under SELECTED_TYPE, with a tick image on the
+ * chosen row. onCreate binds the views, then reads the extras to fill the adapter and preselect a
+ * row, then wires the title buttons and row clicks. Row clicks only move selPosition and the tick.
+ * Confirming runs setResultOKFinish, which returns the value at once for SELECTED_CRMSEX, returns
+ * the row index and its label at once for SELECTED_CUSTOM, saves the quality through
+ * BaseApplication, or sends the sex to the server first and finishes only once that call succeeds.
  */
 package com.bravania.android.activity.common.select;
 
@@ -46,10 +46,16 @@
 	/**
 	 * Intent extra keys: the caller sets SELECTED_TYPE and may set DEFAULT_SELECTED_POS, and
 	 * SELECTED_POS is the key of the value put into the result Intent.
+	 * For SELECTED_CUSTOM the caller also passes the labels as a String[] under SELECTED_ITEMS and
+	 * may pass a string resource id under SELECTED_TITLE; the result then carries the chosen label
+	 * under SELECTED_ITEM_TEXT as well.
 	 */
 	public final static String DEFAULT_SELECTED_POS = "DEFAULT_SELECTED_POS";
 	public final static String SELECTED_POS = "SELECTED_POS";
 	public final static String SELECTED_TYPE = "SELECTED_TYPE";
+	public final static String SELECTED_ITEMS = "SELECTED_ITEMS";
+	public final static String SELECTED_TITLE = "SELECTED_TITLE";
+	public final static String SELECTED_ITEM_TEXT = "SELECTED_ITEM_TEXT";
 	
 	/**
 	 * Values of SELECTED_TYPE: SELECTED_SEX saves the change on the server before returning, while
@@ -59,6 +65,12 @@
 	public final static int SELECTED_CRMSEX = 12;
 	
 	public final static int SELECTED_IMAGEQUILTY = 22;
+	
+	/**
+	 * Value of SELECTED_TYPE for a list of labels supplied by the caller under SELECTED_ITEMS;
+	 * confirming only hands the row index and its label back, nothing is saved here.
+	 */
+	public final static int SELECTED_CUSTOM = 31;
 	
 	
 	BottomSubmitView bottomSubmit;
@@ -69,7 +81,8 @@
 	int selectType;
 	/**
 	 * Row currently ticked; it starts at defaultPosition, follows each row click and is read only
-	 * when confirming.
+	 * when confirming. It is -1 while no row is ticked, which only happens for SELECTED_CUSTOM when
+	 * the default does not name one of the supplied labels.
 	 */
 	int selPosition = 0;
 	int defaultPosition = 0;
@@ -98,7 +111,7 @@
 	private void getIntentData() {
 		selectType = getIntentIntByKey(SELECTED_TYPE);
 		// For the sex and quality types this value is overwritten below, so the extra only counts
-		// for other types.
+		// for SELECTED_CUSTOM, where a value outside the supplied labels ticks no row.
 		defaultPosition = getIntentIntByKey(DEFAULT_SELECTED_POS);
 		
 		if(selectType == SELECTED_SEX || selectType == SELECTED_CRMSEX){
@@ -122,13 +135,39 @@
 			items = getResources().getStringArray(R.array.uploadQuilatyArrays);
 			setTitle(R.string.setUploadQuialty_title);
 		}
+		else if(selectType == SELECTED_CUSTOM){
+			// The caller owns the labels and their order, so the returned index refers back to
+			// the array it passed in. Without labels the list stays empty.
+			String[] customItems = getIntent().getStringArrayExtra(SELECTED_ITEMS);
+			if(customItems != null){
+				items = customItems;
+			}
+			// A missing title keeps whatever title the layout already shows.
+			int titleRes = getIntentIntByKey(SELECTED_TITLE);
+			if(titleRes != 0){
+				setTitle(titleRes);
+			}
+		}
 		adapter = new SelectedDataAdapter(items);
 		lvDatas.setAdapter(adapter);
 		
+		if(selectType == SELECTED_CUSTOM && !isValidPosition(defaultPosition)){
+			// A default outside the caller's labels (for example -1) leaves every row unticked
+			// until the user taps one.
+			selPosition = -1;
+			return;
+		}
 		selPosition = defaultPosition;
 		// The adapter constructor set every row false, so this leaves exactly one ticked row when
 		// defaultPosition is within the array.
 		adapter.putPosSelected(defaultPosition, true);
+	}
+	
+	/**
+	 * Whether pos names one of the rows currently in items.
+	 */
+	private boolean isValidPosition(int pos){
+		return items != null && pos >= 0 && pos < items.length;
 	}
 	
 	
@@ -178,9 +217,25 @@
 	
 	/**
 	 * Turns selPosition into the result for the current type: row 0 maps to sex 1 and any other
-	 * row to sex 0, so confirming on row 1 yields 0.
+	 * row to sex 0, so confirming on row 1 yields 0. For SELECTED_CUSTOM the row index itself and
+	 * its label are returned, and nothing happens while no row is ticked.
 	 */
 	private void setResultOKFinish(){
+		if(selectType == SELECTED_CUSTOM){
+			// With no row ticked there is no answer to hand back, so the screen stays open until
+			// the user taps a row.
+			if(!isValidPosition(selPosition)){
+				return;
+			}
+			Intent data = new Intent();
+			// Unlike the sex types, SELECTED_POS carries the row index here.
+			data.putExtra(SELECTED_POS, selPosition);
+			data.putExtra(SELECTED_ITEM_TEXT, (String) adapter.getItem(selPosition));
+			setResult(BaseActivity.RESULT_OK,data);
+			finish();
+			exitAnim();
+			return;
+		}
 		if(selectType == SELECTED_CRMSEX){
 			int sex = 1;
 			if(selPosition == 0){
@@ -297,7 +352,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The label shown on the row, or null for an index outside the list.
+			if(items == null || position < 0 || position >= items.length){
+				return null;
+			}
+			return items[position];
 		}
 
 		@Override
